Only the grid where the user taps redraws when the selected box changes. The boxes are shown through a pager, probably one adapter per page. Another page that is still alive, such as the neighbouring page, keeps drawing the previously selected box with the "on" icon and text. The user can then see two boxes marked as selected at once. Every grid showing boxes should redraw when the app-wide selection changes, wherever the tap happened, and a grid coming back on screen should reflect the current selection.

The adapter decides per cell whether a box is selected by comparing bean.edgeNo with the static App.selectBoxDeviceNo. When the user taps an unselected box, the click handler unsubscribes the MQTT topics, writes the new number into App.selectBoxDeviceNo and saves it under "select_box". It then calls notifyDataSetChanged on this adapter and sends CHANGE_BOX_ACTION through LocalBroadcastManager with the box's status. The only redraw it triggers directly is its own.

The adapter is built by MoreBoxPagerFragment from requireActivity() and fed with setList(boxBeans). The name suggests a pager whose pages each hold their own grid, probably each with its own MoreBoxAdapter over a slice of the boxes. The selection is global but the redraw is local. A page that is already bound keeps whatever it drew last. Suppose page one holds B1 to B6 with B2 selected, and page two holds B7 to B12. Tapping B8 on page two redraws page two, so B8 turns on. Page one still shows B2 with icon_box_sel, the "on" text and mode_on. Its cells are not rebound, because nothing tells that adapter the selection moved. A pager keeps neighbouring pages alive, so swiping back shows B2 and B8 both marked as selected. The stale drawing stays until something else forces a rebind.

The broadcast that the click already sends is the natural signal. It fires exactly when the selection changes, and App.selectBoxDeviceNo has already been updated by the time any receiver runs. A receiver on it therefore only has to call notifyDataSetChanged, and refreshUi recomputes every cell from the static field. I considered having the pager fragment relay the change to its siblings. That would put a duty on callers, and the adapter would still be wrong wherever it is reused. The other choice is to pass every adapter a shared list of peers, which couples unrelated instances. Listening to the action the adapter itself broadcasts keeps the fix inside this class, and it also covers a CHANGE_BOX_ACTION sent from anywhere else.

The harder part is the lifetime of the registration. Registering in the constructor would leak every adapter, because nothing would ever unregister it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and BaseViewAdapter probably extends it, since the class already overrides onCreateViewHolder, onBindViewHolder and getItemCount. The detach callback alone is not enough, though. It only runs when the adapter is swapped out, not when a page's view is destroyed. If a fragment drops its view without clearing the adapter, the receiver would stay registered and keep the adapter and its holders alive.

So I tie the registration to the window state of the RecyclerView. When the adapter attaches to a RecyclerView, it adds a View.OnAttachStateChangeListener to it. It registers the receiver at once if the view is already attached to a window. When the view leaves the window, the receiver is unregistered. When the view comes back, the receiver is registered again and the adapter calls notifyDataSetChanged. That second call matters: while the page was off the window it heard nothing, and the selection may have moved in the meantime. On detach from the RecyclerView, the listener is removed and the receiver unregistered, so a swapped-out adapter leaves nothing behind.

A boolean tracks whether the receiver is registered, and both helper methods check it. Registration never happens twice, even when the attach callback and the window listener both fire. Unregistering also never happens for a receiver LocalBroadcastManager does not know. The single flag assumes one RecyclerView per adapter, which is how the pager uses it. If one instance were ever shown in two RecyclerViews at once, detaching one would silence the other. I accept that limit rather than add a counter for a case nothing does.

The click handler keeps its own notifyDataSetChanged. LocalBroadcastManager.sendBroadcast does not deliver synchronously; it posts delivery to the main looper. Without the direct call, the tapped grid would redraw one message later than it does now. The tapped adapter also receives its own broadcast and redraws a second time. For a handful of cells that costs nothing, and the result is the same because both passes read the same App.selectBoxDeviceNo. The order inside the handler stays as it is: unsubscribe, assign, save, notify, then send. The receivers therefore always see the new value.

The context used for LocalBroadcastManager is the adapter's own context field, the same one onCreateViewHolder already uses to inflate the cells. LocalBroadcastManager.getInstance resolves to the application-wide instance, so the activity passed by the pager fragment is fine. The receiver's onReceive parameter named context shadows that field. The body does not use it, so the shadowing is harmless. Inside the anonymous BroadcastReceiver, notifyDataSetChanged resolves to the adapter, because BroadcastReceiver has no such method.

New imports are needed for BroadcastReceiver and IntentFilter from android.content, and for RecyclerView from androidx.recyclerview.widget. The project probably already depends on that library, since the adapter base class is a RecyclerView adapter. The header comment says the tap "redraws every cell". That stays true, but I extend it to say that other adapters listening for the broadcast redraw as well. The comment inside the click handler claims "the whole list is redrawn". That reads as if this call alone brings every display up to date, so I reword it to say this list redraws at once and the others redraw when the broadcast arrives.

Callers see no signature change. The constructor and setList keep their shapes, and MoreBoxPagerFragment still gets an adapter it can hand to its RecyclerView. One difference they may notice is an extra notifyDataSetChanged whenever the RecyclerView re-enters the window. The "status" extra and the "select_box" key stay exactly as they are, so saved preferences and any other receiver of CHANGE_BOX_ACTION are unaffected.

For the B8 example under the new code: the tap on page two redraws page two directly. When the broadcast is delivered, page one's receiver runs notifyDataSetChanged. refreshUi then compares "B2" with the new value "B8", gets false, and draws B2 with icon_box_unsel, the "off" text and mode_off. If page one's view was off the window during the tap, it heard nothing. When it reattaches, its listener registers the receiver again and forces the same redraw. Tapping B8 again still does nothing, because the equality check in the handler is unchanged.

A test should put two adapters over disjoint lists into two attached RecyclerViews and select a box in the first. After the main looper runs, it should assert that the second one's previously selected cell shows the off resources. A second case should detach a RecyclerView from the window, change the selection through a broadcast, and reattach it. That cell must come back off. The test should also check that no receiver remains registered after the adapter is removed from its RecyclerView.

@@ -2,12 +2,16 @@
  * Shows each box as a grid cell and lets the user pick which box the app works with. A cell counts
  * as selected when its edgeNo matches the app-wide App.selectBoxDeviceNo. Tapping an unselected
  * box unsubscribes the current MQTT topics and moves the selection to that box. It then saves the
- * choice, redraws every cell and broadcasts CHANGE_BOX_ACTION.
+ * choice, redraws every cell and broadcasts CHANGE_BOX_ACTION. Every adapter listens for that
+ * broadcast while its RecyclerView is on screen, so cells shown by other adapters, such as those
+ * of other pages, redraw too and never keep showing the previous box as selected.
  */
 package com.app.ral.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.devlib.app.App;
 import com.app.devlib.base.BaseBean;
@@ -35,6 +40,37 @@
      * Null until setList is called; getItemCount treats null as an empty list.
      */
     private List<BoxBean> list;
+
+    /**
+     * Redraws the cells whenever the selected box changes, including when the change comes from a
+     * tap in another adapter.
+     */
+    private final BroadcastReceiver changeBoxReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Keeps changeBoxReceiver registered only while the RecyclerView showing this adapter is
+     * attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerChangeBoxReceiver();
+            // The selection may have moved while the view was away from the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterChangeBoxReceiver();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     public MoreBoxAdapter(Context context) {
         super(context);
@@ -61,6 +97,36 @@
     @Override
     public int getItemCount() {
         return this.list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerChangeBoxReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterChangeBoxReceiver();
+    }
+
+    private void registerChangeBoxReceiver() {
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(changeBoxReceiver, new IntentFilter(MoreBoxFragment.CHANGE_BOX_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterChangeBoxReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(changeBoxReceiver);
+            receiverRegistered = false;
+        }
     }
 
     class MoreBoxViewHolder extends BaseViewHolder {
@@ -94,8 +160,9 @@
             // now shown.
             changebox_img.setOnClickListener(v -> {
               // Tapping the box that is already selected does nothing. Topics are dropped before
-              // the selection field changes, and the whole list is redrawn so the previously
-              // selected cell turns off.
+              // the selection field changes, and this list is redrawn at once so its previously
+              // selected cell turns off. Other adapters, and this one again, redraw when the
+              // broadcast sent below is delivered.
               if(!bean.edgeNo.equals(App.selectBoxDeviceNo)){
                   MqttBiz.getInstance().unSubscribeTopics();//取消上一个box的主题订阅
                   App.selectBoxDeviceNo = bean.edgeNo;//切换当前选择的box
